The preview size picker always aims for a height/width ratio of 0.63 and only accepts sizes wider than 1000 pixels. Both values are fixed inside the method. A caller with a different preview surface shape, or one that can make do with a smaller frame, has no way to ask for them. It ends up with a badly shaped preview or with null. Callers should be able to choose the target ratio and the minimum width. Existing calls must keep exactly today's choice, and a target ratio that is not a usable number should be rejected clearly.

Today getBestSize reads the camera's supported preview sizes and wraps each one in a CameraPreview with its height/width ratio. It bubble-sorts them by how far that ratio lies from 0.63, then returns the first size wider than 1000. Both numbers are literals. The 0.63 sits inside CameraPreview.getNearRatio and the 1000 sits in the final loop's condition. The width and height parameters are accepted but never read, so nothing a caller passes can steer the result. That is the gap: the method's one job is picking a shape and a size, and the caller controls neither.

I want an overload that takes the target ratio and the minimum width explicitly. The existing three-argument method will delegate to it with the current values. I will expose those values as public constants so callers can refer to the defaults rather than copy the literals. I considered reusing the ignored width and height to derive a target ratio. That would silently change what existing calls get back, since the proxy passes its real preview dimensions today. An explicit opt-in keeps every current call exactly as it is.

The target has to reach getNearRatio. I will store it on CameraPreview next to ratio and pass it through the constructor. The old two-argument constructor stays and delegates with the default, because other code in the package may build CameraPreview directly. The target is kept as a double on purpose. The current expression (float) (ratio - 0.63) subtracts in double and then narrows. If I used a float target, the subtraction would happen in float against 0.63f, which is not the same value. Distances could shift in the last bits and reorder near-ties. With a double field the default path computes bit-for-bit what it computes now.

For bad input, a NaN target would make every distance NaN. Every comparison in the sort would then be false and the order would be meaningless. An infinite target makes every distance infinite, with the same effect. A zero or negative target is no ratio at all. The overload therefore throws IllegalArgumentException unless the target is positive and finite. I write the check as !(targetRatio > 0) so that NaN is caught without a separate test. The check runs before the empty-list early return, so a bad argument is reported even on a camera with no sizes. The default path passes 0.63, so it never throws and its behaviour does not change. A negative or zero minWidth is harmless: every real width beats it, so the closest ratio simply wins. I leave that alone.

The comparison stays a strict greater-than against minWidth, matching the current "wider than 1000" rule. A size exactly minWidth wide is still rejected, and no size passing the filter still yields null. The sort is still stable for equal distances, because it still swaps only on strictly greater.

Take sizes 1280x720, 1920x1080 and 640x480. Under the present lines their distances are 0.0675, 0.0675 and 0.12. The sorted order is 1280, 1920, 640, and the result is 1280x720. The three-argument call under the new lines computes the same distances, so it also returns 1280x720. Calling the overload with a target of 0.75 and a minimum width of 600 gives distances 0.1875, 0.1875 and 0. The order becomes 640, 1280, 1920, and 640 is wider than 600, so 640x480 comes back. With a minimum of 640 on the same target, 640 fails the strict test and 1280x720 is returned.

Several comments name 0.63 or 1000 as if fixed: the file header, the method comment, the sort comment, the filter comment and the one on getNearRatio. Each needs rewording to speak of the target and the minimum, with the old numbers named as defaults. The ratio example in the construction loop still holds when phrased against the default.

A test should pin down that the three-argument call and the overload with the default constants return the same size for a mixed list. A custom target and width should pick the size shown above. The boundary case, where width equals minWidth, should be rejected. NaN, zero, negative and infinite targets should each throw before the camera's sizes matter. The existing test that calls getBestSize(camera, 0, 0) keeps compiling and keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Chooses a camera preview size by its shape and width. It reads every preview size the camera
  * supports and wraps each with its height/width ratio. It then orders them by how far that ratio
- * is from 0.63. The first one wider than 1000 pixels is returned.
+ * is from a target ratio. The first one wider than a minimum width is returned. The target ratio
+ * and minimum width default to 0.63 and 1000 pixels, and callers may choose their own.
  */
 package com.example.yirius_peopleverify.utils;
 
@@ -11,8 +12,22 @@
 
 public class CameraPreViewUtils {
 
+    // Height/width ratio and minimum width used when the caller does not choose its own
+    public static final double DEFAULT_TARGET_RATIO = 0.63;
+    public static final int DEFAULT_MIN_WIDTH = 1000;
+
     // Picks the preview size whose height/width ratio is nearest to 0.63 among those wider than 1000
     public static Camera.Size getBestSize(Camera camera, int width, int height) {
+        return getBestSize(camera, width, height, DEFAULT_TARGET_RATIO, DEFAULT_MIN_WIDTH);
+    }
+
+    // Picks the preview size whose height/width ratio is nearest to targetRatio among those wider
+    // than minWidth
+    public static Camera.Size getBestSize(Camera camera, int width, int height,
+                                          double targetRatio, int minWidth) {
+        // A ratio that is not a positive finite number cannot order the sizes.
+        if (!(targetRatio > 0) || Double.isInfinite(targetRatio))
+            throw new IllegalArgumentException("targetRatio must be positive and finite: " + targetRatio);
 
         Camera.Size result = null;
         List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
@@ -23,10 +38,10 @@
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
             Camera.Size size = supportedPreviewSizes.get(i);
             // The ratio is stored as height over width; for example, 720x1280 gives 0.5625, which
-            // is 0.0675 from 0.63.
-            arrCameraPreview[i] = new CameraPreview(size, size.height / (float) size.width);
+            // is 0.0675 from the default 0.63.
+            arrCameraPreview[i] = new CameraPreview(size, size.height / (float) size.width, targetRatio);
         }
-        // A bubble sort puts the sizes in ascending order of distance from 0.63. It only swaps on
+        // A bubble sort puts the sizes in ascending order of distance from targetRatio. It only swaps on
         // a strict greater-than, so sizes with equal distance keep the camera's order.
         for (int i = 0; i < arrCameraPreview.length - 1; i++) {
             for (int j = 0; j < arrCameraPreview.length - 1 - i; j++) {
@@ -42,9 +57,9 @@
         for (int i = 0; i < arrCameraPreview.length; i++) {
             CameraPreview item = arrCameraPreview[i];
             // The width filter is applied only after sorting, so a closer ratio loses to a farther
-            // one if it is 1000 wide or less. If no size is wider than 1000, the method returns
-            // null.
-            if (item.size.width > 1000){
+            // one if it is minWidth wide or less. If no size is wider than minWidth, the method
+            // returns null.
+            if (item.size.width > minWidth){
                 result = item.size;
                 break;
             }
@@ -54,17 +69,23 @@
 
     static class CameraPreview {
         public CameraPreview(Camera.Size size, float ratio) {
+            this(size, ratio, DEFAULT_TARGET_RATIO);
+        }
+
+        public CameraPreview(Camera.Size size, float ratio, double targetRatio) {
             this.size = size;
             this.ratio = ratio;
+            this.targetRatio = targetRatio;
         }
 
         public Camera.Size size;
         float ratio;
+        double targetRatio;
 
         float getNearRatio() {
-            // The double literal makes the subtraction run in double before the result is cast
+            // The double target makes the subtraction run in double before the result is cast
             // back to float.
-            return Math.abs((float) (ratio - 0.63));
+            return Math.abs((float) (ratio - targetRatio));
         }
     }
 }
